Deleting a shelf's provisioned data carries on after a step fails. If the card removal is denied or cannot be sent, the shelf edits and the final shelf delete are still sent to the NE. The step then reports whichever denial came last, not the one that caused the trouble. A command that gets no response, or a denial with no comment, is reported as "null". An NE type with no known card AID still sends the removal with no AID. The sequence should stop at the first failed step and report that step's reason in readable words.

Today start() resets doRefresh, isParmChanged and tl1FailureMessage and then runs all four prep/send pairs back to back: prep_RMV_EQPT and send_RMV_EQPT, prep_ED_SHELF and send_ED_SHELF, prep_ED_SHELF2 and send_ED_SHELF again, then prep_DLT_SHELF and send_DLT_SHELF. None of these calls checks doRefresh. A failure is only written down in doRefresh and tl1FailureMessage, and the next command goes out anyway. The comment in start() even says so: each later command is still built and sent after an earlier failure, so the failure text shows the last denial.

For a destructive sequence that is the wrong way round. The order is there for a reason: first take the SP or CTM card out, then disable primary and tidc on the shelf, then delete the shelf. If the NE refuses the card removal, the sensible result is that nothing else is touched. Today DLT_SHELF is still sent against a shelf whose card was never removed, and the two ED_SHELF edits are sent whatever happened before them. The step is marked failed either way, because doRefresh ends false, but by then the NE has been changed further than the operator intended.

Reporting has the same cause. Each send method overwrites tl1FailureMessage on a DENY. Suppose RMV_EQPT is denied with comment C and DLT_SHELF is later denied with comment D. The present code sends all four commands and errorEndMessage prints "Failed Deleting provisioned data on the shelf: D". The first and real cause, C, is lost. Only the first failure should be sent, stopped at and reported.

There is a second gap in the text itself. When sendTL1Command returns null, each send method prints a line to standard output and clears doRefresh, but it never sets tl1FailureMessage. If that is the only failure, errorEndMessage concatenates a null and the operator reads "...on the shelf: null". A DENY whose getLastComment returns null ends the same way. The field comment admits the first case: a null send result sets no comment.

The third gap is in prep_RMV_EQPT. The AID is chosen from the NE type. 14-SLOT, 6500-7, 2-SLOT and 7-SLOT use SP_HYPHEN plus HYPHEN_SLOT15. 32-SLOT uses SP_HYPHEN plus HYPHEN_SLOT41. 6500-T12 and 6500-T24 use CTM_HYPHEN plus HYPHEN_SLOT41. Any other type leaves aidString null, and the code still stores that null in cmd_RMV_EQPT.sendData[1]. The command is then sent with no AID. What the NE or the session makes of that is probably a denial or a malformed command. Either way it is not a meaningful removal, and the failure text would not say that the NE type was the problem.

The fix I want has one purpose: the sequence is a chain of steps, and the first step that fails ends it with a reason that says why. In start(), I keep prep_RMV_EQPT as the unconditional first call, because it sets _slatComms, which the other preps read for the shelf number. Each following pair then runs only while doRefresh is still true: send_RMV_EQPT on its own, then each ED_SHELF pair, then the DLT_SHELF pair. Guarding each pair as a whole, and not only its send, also means prep_ED_SHELF and prep_DLT_SHELF are never built after a failure. _lastMessage therefore keeps pointing at the command that failed.

I considered making the send methods return a boolean and chaining on that. They are protected, though, so a subclass may override them, and changing their return type would break such an override. doRefresh already carries exactly the information needed. Checking it between pairs keeps every signature as it is and keeps start() readable.

In each send method, the null-result branch now also sets tl1FailureMessage to a short phrase naming the command, such as "RMV_EQPT could not be sent". The println stays as it is. In the DENY branch the reply comment is still taken as before. Only if that comment is null is a phrase such as "DLT_SHELF denied with no comment" used in its place. The two ED_SHELF steps share send_ED_SHELF, so both report "ED_SHELF". That is acceptable, because primary comes before tidc and only the first failure is ever reported now.

In prep_RMV_EQPT, when no branch matched and aidString is still null, the method clears doRefresh and sets the failure text to "unsupported NE type " followed by the type. It then returns before sending anything. _slatComms has already been assigned at that point, so nothing later sees a null there. start() sends nothing at all, and errorEndMessage prints that reason. The type comparisons still call equals on neType, so a null type from getNEType would behave as it does today. That case is outside this change.

Two examples with the new lines. A 32-SLOT NE, shelf 2, where every command completes: the AID is SP_HYPHEN + "2" + HYPHEN_SLOT41 as before. All four commands go out in the same order, doRefresh stays true and endMessage runs, so the success path is unchanged. The same NE with ED_SHELF (the primary edit) getting a null result: today the tidc edit and DLT_SHELF are still sent and the message ends in ": null". With the change, neither is sent and the message ends in ": ED_SHELF could not be sent".

An NE type outside the list, say a made-up 4-SLOT: today RMV_EQPT goes out with a null AID, the shelf edits and DLT_SHELF follow, and the message is whatever the last denial said. With the change, nothing is sent and the message ends in ": unsupported NE type 4-SLOT".

The comments have to follow the new behaviour. The class header says start() runs the pairs and that send failures keep the reply comment. It will now say that start() stops at the first failing pair and that a reason is recorded. The doRefresh comment lists the three ways a step can fail. The tl1FailureMessage comment no longer says that a null send result sets no comment. The comment in prep_RMV_EQPT that says any other type leaves the AID null now says that such a type fails the step. The comment in start() that describes carrying on after a failure is replaced with the stop-at-first rule.

Nothing a caller sees changes apart from this. The drawer still builds the action with the same constructor, end() and errorEnd() are untouched, and start() still returns doRefresh. The success text and the wording around the failure reason in errorEndMessage stay the same.

A test with a stub session should pin down three things. First, that a DENY on RMV_EQPT results in exactly one command sent and the failure text equal to that reply's comment. Second, that a null result on the second ED_SHELF leaves DLT_SHELF unsent and gives "ED_SHELF could not be sent". Third, that an unknown NE type sends nothing and names the type. A fourth case should confirm that the all-success run still sends RMV_EQPT, ED_SHELF, ED_SHELF and DLT_SHELF in that order and returns true.

@@ -3,9 +3,11 @@
  * inherited session: RMV_EQPT on the SP or CTM card, two ED_SHELF edits that each set one
  * attribute to DISABLE, then DLT_SHELF. Each prep method builds a command into a field and points
  * _lastMessage at it. The matching send method transmits the command and clears doRefresh on a
- * send failure or a DENY reply, keeping the reply comment. start() runs the pairs, writes the
- * outcome to the step container and returns doRefresh. end() and errorEnd() then pass the outcome
- * to the drawer on the Swing thread.
+ * send failure or a DENY reply, recording the reason. prep_RMV_EQPT() also clears it when the NE
+ * type has no known AID. start() runs the pairs in order and stops at the first one that fails,
+ * so no later command reaches the NE after a failed step; it then writes the outcome to the step
+ * container and returns doRefresh. end() and errorEnd() then pass the outcome to the drawer on
+ * the Swing thread.
  */
 package craft.ome.ocp.app.slat.neIdent.proc;
 
@@ -24,14 +26,17 @@
 	protected OverGenDraw _drawer;
 
 	/**
-	 * Stays true until any send fails or is denied; start() sets it back to true and returns its
-	 * final value.
+	 * Stays true until a step fails: a send that returns null, a DENY reply, or an NE type for
+	 * which no RMV_EQPT AID is known. start() sets it back to true, runs no further step once it
+	 * is cleared and returns its final value.
 	 */
 	boolean doRefresh = true;
     boolean isParmChanged = false;
     /**
-     * Reply comment of the last denied command, shown by errorEndMessage(). A null send result
-     * sets no comment.
+     * Reason for the failed step, shown by errorEndMessage(): the reply comment of a denied
+     * command, a note naming a command that could not be sent or was denied without a comment,
+     * or the unsupported NE type. Since start() stops at the first failure, it always describes
+     * that first failure.
      */
     String tl1FailureMessage = null;
     DLT_SHELF cmd_DLT_SHELF = null;
@@ -87,15 +92,20 @@
         
     }
     protected void send_DLT_SHELF() {
-        // A null result from sendTL1Command counts as a send failure. A reply with status DENY, in
-        // any letter case, also fails the step and keeps its comment.
+        // A null result from sendTL1Command counts as a send failure and is recorded as such. A
+        // reply with status DENY, in any letter case, also fails the step and keeps its comment,
+        // or names the command when the reply carries no comment.
         if (_tl1Session.sendTL1Command(cmd_DLT_SHELF) == null) {
             System.out.println("error sending DLT_SHELF");
             doRefresh = false;
+            tl1FailureMessage = "DLT_SHELF could not be sent";
         } else {
             if (cmd_DLT_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_DLT_SHELF.getLastComment();
+                if (tl1FailureMessage == null) {
+                    tl1FailureMessage = "DLT_SHELF denied with no comment";
+                }
             }
         }
 
@@ -113,7 +123,8 @@
             // The AID depends on the NE type. 14-SLOT, 6500-7, 2-SLOT and 7-SLOT use the SP prefix
             // with the HYPHEN_SLOT15 suffix. 32-SLOT uses SP with HYPHEN_SLOT41, and 6500-T12 and
             // 6500-T24 use CTM with HYPHEN_SLOT41. For shelf 2 on a 32-SLOT NE, the AID is
-            // SP_HYPHEN + "2" + HYPHEN_SLOT41. Any other type leaves the AID null.
+            // SP_HYPHEN + "2" + HYPHEN_SLOT41. Any other type has no AID: the step fails with the
+            // type in the failure text, and start() then sends nothing.
             if (neType.equals("14-SLOT") || neType.equals("6500-7") || neType.equals("2-SLOT") || neType.equals("7-SLOT")) {
                 aidString = StepCommonOmeOcp.SP_HYPHEN +
                         _slatComms.getShelfNum() + StepCommonOmeOcp.HYPHEN_SLOT15;
@@ -125,6 +136,11 @@
                         _slatComms.getShelfNum() + StepCommonOmeOcp.HYPHEN_SLOT41;
             } 
             
+            if (aidString == null) {
+                doRefresh = false;
+                tl1FailureMessage = "unsupported NE type " + neType;
+                return;
+            }
             cmd_RMV_EQPT.sendData[1] = aidString;
             
         }
@@ -134,10 +150,14 @@
         if (_tl1Session.sendTL1Command(cmd_RMV_EQPT) == null) {
             System.out.println("error sending cmd_RMV_EQPT");
             doRefresh = false;
+            tl1FailureMessage = "RMV_EQPT could not be sent";
         } else {
             if (cmd_RMV_EQPT.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_RMV_EQPT.getLastComment();
+                if (tl1FailureMessage == null) {
+                    tl1FailureMessage = "RMV_EQPT denied with no comment";
+                }
             }
         }
 
@@ -166,10 +186,14 @@
         if (_tl1Session.sendTL1Command(cmd_ED_SHELF) == null) {
             System.out.println("error sending cmd_ED_SHELF");
             doRefresh = false;
+            tl1FailureMessage = "ED_SHELF could not be sent";
         } else {
             if (cmd_ED_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_ED_SHELF.getLastComment();
+                if (tl1FailureMessage == null) {
+                    tl1FailureMessage = "ED_SHELF denied with no comment";
+                }
             }
         }
 
@@ -180,17 +204,26 @@
         isParmChanged = false;
         tl1FailureMessage = null;
         
-        // RMV_EQPT comes first because its prep sets _slatComms. Each later command is still built
-        // and sent after an earlier failure; only doRefresh and tl1FailureMessage record the
-        // failure, so the failure text shows the last denial.
+        // RMV_EQPT comes first because its prep sets _slatComms. The sequence stops at the first
+        // step that clears doRefresh: no shelf edit or shelf delete is sent after the NE has
+        // refused, or never received, an earlier command, and tl1FailureMessage keeps the reason
+        // of that first failure.
         prep_RMV_EQPT();
-        send_RMV_EQPT();
-        prep_ED_SHELF();
-        send_ED_SHELF();
-        prep_ED_SHELF2();
-        send_ED_SHELF();
-        prep_DLT_SHELF();
-        send_DLT_SHELF();
+        if (doRefresh) {
+            send_RMV_EQPT();
+        }
+        if (doRefresh) {
+            prep_ED_SHELF();
+            send_ED_SHELF();
+        }
+        if (doRefresh) {
+            prep_ED_SHELF2();
+            send_ED_SHELF();
+        }
+        if (doRefresh) {
+            prep_DLT_SHELF();
+            send_DLT_SHELF();
+        }
         
         
         if (doRefresh) {
